Every process that loads the data dictionary has full control of its component cache files: it reads them, overwrites them, and deletes any it finds unusable. An installation that shares prepared cache files cannot protect them, and nobody can force fresh files or bypass caching without deleting files by hand.

Let the system property `lpoms.cache.mode` choose between `readwrite`, `readonly`, `rebuild` (ignore existing files but write new ones) and `off`. Without the property, behaviour must stay as it is today. An unrecognised value should be traced and must leave the cache files untouched.

The only thing that decides today whether a component takes part in caching is `hasCacheFile()`, which looks at the first character of its entry in `g_DicCompntNames`. Both `readCacheFile` and `writeCacheFile` open with that test and nothing else. It is a fixed property of the component type, so whoever runs the program has no say in how the files are treated.

The sharpest consequence is in the failure path of the read. When the contents turn out to be unusable, the code traces the stack, sets `bGotError` and unconditionally sets `bFileDelete`. That is reasonable for a process that owns its cache, because it can produce a replacement. It is wrong for a process that only borrows files somebody else prepared: one reader with a different idea of what is valid removes the file for everyone.

The format number makes a concrete case. `DD_CACHE_VER` is 63, and `readCacheVersion` throws a `CboError` when the number in the file differs. Suppose a file starts with 62. Today the read fails, `bFileDelete` becomes true and the file goes. With `readonly` the same file is rejected in the same way and the component is still released, but `bFileDelete` becomes false, so the file survives for the process that can use it.

The opposite need is just as real. If I suspect a cache file whose header still matches, nothing makes the program ignore it, and I have to find and delete it. Reading and writing are therefore two separate permissions, and the four combinations are all meaningful: both, read only, write only, and neither. I call them `readwrite`, `readonly`, `rebuild` and `off`, and ask two small questions, `isCacheReadAllowed` and `isCacheWriteAllowed`, where the files are touched.

I considered building the mode into `hasCacheFile()`, since both methods already call it. That would change what the method means: it describes the component type, while the mode describes the running process. It also gives one answer, so it could express `off` but neither `readonly` nor `rebuild`. Leaving it alone also means any other code that asks the question keeps getting the same answer.

A system property suits this better than a setter. Cache files are read while the dictionary is being brought up, so a setter would only help if some caller ran it early enough, and a caller would have to be written for it. A property can be set for one process at launch, which is also the right granularity: one process prepares the files in `readwrite` or `rebuild`, and the others run in `readonly`.

For a refused read, I return at the same point where a component without a cache file already returns. Neither the loaded flag nor the dirty flag is touched there, so the component simply remains unloaded. `LPoms` already checks `isLoaded()` and calls `loadData` on components that are not loaded, so `rebuild` and `off` should fall into the ordinary database path without a special case. A refused write likewise returns before a file name is even worked out.

Under `rebuild`, whether a new file appears still depends on somebody calling `writeCacheFile` after the load. That is probably decided by the dirty flag, and because a skipped read leaves the flag alone, I expect the same sequence as on a first start with no files. That still has to be checked against the callers. I also expect a caller that writes under `readonly` to clear the flag itself; if it does not, the worst outcome should be repeated calls that return at once.

The unrecognised value needs a deliberate choice. Falling back to `readwrite` looks natural, but somebody who types `read-only` instead of `readonly` clearly wants protection, and would get the deletion they tried to prevent. Falling back to `off` costs a slower start and harms nothing on disk. So `read-only` is traced with the offending text and treated as `off`, while ` ReadOnly ` with stray spaces and capitals is accepted, because I trim the value and compare it ignoring case.

An absent or blank property means `readwrite`, so an installation that sets nothing takes the same branches as now. A security policy may also forbid reading the property. That must not turn into an exception on a path that works today, so I catch `SecurityException` and let the default apply there too.

I keep the resolved mode in a static field, so the property is consulted once and a bad value is normally traced once rather than for every component. There is no lock around it. Two threads arriving together both work out the same mode from the same property, and at worst the trace line appears twice. It does mean that changing the property after the first cache access has no effect, which I state in the comment on the property name.

Several existing comments stop being wholly true. The description of `readCacheFile` says an incomplete file is deleted, the remark before `markClean` reasons that on failure the file is already gone, and the note in `readCacheVersion` says an old cache is deleted on its next read. Each now has the `readonly` exception. Marking the component clean after a failed read is still right in that mode, since there is nothing this process may write. The stored layout does not change, so `DD_CACHE_VER` stays at 63 and existing files remain valid.

One cost of `readonly` is that an unusable file is tried and traced again on every start, because nothing clears it away. I think that is correct: the trace is how the owner of the files learns that they need refreshing. Suppressing it would leave the reader permanently slow with no explanation.

Tests should pin the parsing first: null and blank give the default, each of the four names is recognised in mixed case, and `read-only` is not recognised. Then, with the static mode set directly, a file whose format number is 62 should survive a read under `readonly` and disappear under `readwrite`. Under `rebuild` a valid file should leave the component unloaded, and a following write should replace it. Under `off`, a read and a write should leave an existing file byte for byte as it is, and a write should create nothing where no file exists. Each test has to put the static field back to its unset value afterwards.

@@ -92,6 +92,77 @@
 		return( LPomsConsts.g_DicCompntNames[m_nType].charAt( 0 ) == 'Y' );
 	}
 
+	/**
+	 * Tells whether the cache mode lets this process load components from their cache files.
+	 */
+	private boolean isCacheReadAllowed()
+	{
+		int nMode = getCacheMode();
+		return( nMode == CACHE_MODE_READWRITE || nMode == CACHE_MODE_READONLY );
+	}
+
+	/**
+	 * Tells whether the cache mode lets this process create, overwrite or delete cache files.
+	 */
+	private boolean isCacheWriteAllowed()
+	{
+		int nMode = getCacheMode();
+		return( nMode == CACHE_MODE_READWRITE || nMode == CACHE_MODE_REBUILD );
+	}
+
+	/**
+	 * The mode is taken from the system property on first use and then shared by all components.
+	 * Threads that get here together work out the same mode, so no lock is needed.
+	 */
+	private int getCacheMode()
+	{
+		if( m_nCacheMode == CACHE_MODE_UNSET )
+		{
+			String strMode = null;
+			try
+			{
+				strMode = System.getProperty( CACHE_MODE_PROPERTY );
+			}
+			catch( SecurityException e )
+			{
+				//NOP, the default applies if the property may not be read
+			}
+
+			int nMode = parseCacheMode( strMode );
+			if( nMode == CACHE_MODE_UNSET )
+			{
+				// Somebody wanted something other than the default. Leaving the files alone is the
+				// only guess that cannot destroy a cache that was meant to be protected.
+				m_poms.traceAlways( "DdComponent.getCacheMode",
+					"Unknown value '" + strMode + "' for " + CACHE_MODE_PROPERTY
+					+ ", cache files are not used" );
+				nMode = CACHE_MODE_OFF;
+			}
+			m_nCacheMode = nMode;
+		}
+		return m_nCacheMode;
+	}
+
+	/**
+	 * Case and surrounding blanks are ignored. A missing or blank value gives the default,
+	 * CACHE_MODE_READWRITE, and an unknown one gives CACHE_MODE_UNSET.
+	 */
+	static int parseCacheMode( String strMode )
+	{
+		String strName = strMode != null ? strMode.trim() : "";
+
+		if( strName.length() == 0 || strName.equalsIgnoreCase( "readwrite" ) )
+			return CACHE_MODE_READWRITE;
+		if( strName.equalsIgnoreCase( "readonly" ) )
+			return CACHE_MODE_READONLY;
+		if( strName.equalsIgnoreCase( "rebuild" ) )
+			return CACHE_MODE_REBUILD;
+		if( strName.equalsIgnoreCase( "off" ) )
+			return CACHE_MODE_OFF;
+
+		return CACHE_MODE_UNSET;
+	}
+
 	String getCompntName()
 	{
 		return( LPomsConsts.g_DicCompntNames[m_nType].substring( 1 ) );
@@ -136,12 +207,17 @@
 
 	/**
 	 * do not cache if cache not exists or cache version and db version does not match.
-	 * If the actual cache data is incomplete, the cache file is deleted and the component released.
+	 * If the actual cache data is incomplete, the component is released and the cache file is
+	 * deleted, unless the cache mode keeps this process from changing cache files.
 	 */
 	void readCacheFile()
 	{
 		// Only components flagged in g_DicCompntNames have a cache file
 		if( !hasCacheFile() )
+			return;
+
+		// The component stays unloaded, as if there were no cache file
+		if( !isCacheReadAllowed() )
 			return;
 
 		boolean bGotError = false;
@@ -182,7 +258,8 @@
 			e.printStackTrace( new PrintWriter( strW ) );
 			m_poms.traceAlways( "DdComponent.readCacheFile", strW.toString() );
 			bGotError = true;
-			bFileDelete = true;
+			// In read-only mode the file may still be good for the process that maintains it
+			bFileDelete = isCacheWriteAllowed();
 		}
 
 		// If close throws, the delete is skipped.
@@ -197,7 +274,7 @@
 		}
          
 		// The component is marked clean either way: on success the data matches the cache, and on
-		// failure the file has already been deleted.
+		// failure the file has already been deleted or, in read-only mode, is not ours to replace.
 		if( bGotError )
 		{
 			release();
@@ -209,10 +286,17 @@
 		markClean();
 	}
 
+	/**
+	 * Write the component to its cache file, replacing an existing one.
+	 * Nothing is written if the cache mode keeps this process from changing cache files.
+	 */
 	void writeCacheFile()
 	{
 		// Do not need to write a cache file for some objects
 		if( !hasCacheFile() )
+			return;
+
+		if( !isCacheWriteAllowed() )
 			return;
 
 		boolean bGotError = false;
@@ -306,7 +390,7 @@
 		throws IOException
 	{
 	// The format number is checked before anything else. Raising DD_CACHE_VER makes every existing
-	// cache fail here, so it is deleted on its next read.
+	// cache fail here, so it is deleted on its next read unless the cache mode is read-only.
 	int nCacheVersion = s.readInt();
 		if( DD_CACHE_VER != nCacheVersion )
 			throw new CboError( 145752475, "DdComponent.readCacheVersion", null );
@@ -360,4 +444,27 @@
 	 * would be misread.
 	 */
 	static final int DD_CACHE_VER = 63;
+
+	/**
+	 * System property that selects how this process treats the cache files: "readwrite" (the
+	 * default), "readonly", "rebuild" or "off". It is read once, so later changes have no effect.
+	 */
+	static final String CACHE_MODE_PROPERTY = "lpoms.cache.mode";
+
+	/** The property has not been read yet, or its value is unknown. */
+	static final int CACHE_MODE_UNSET     = 0;
+
+	/** Cache files are read, written, and deleted when unusable. */
+	static final int CACHE_MODE_READWRITE = 1;
+
+	/** Cache files are read but never created, overwritten or deleted. */
+	static final int CACHE_MODE_READONLY  = 2;
+
+	/** Existing cache files are ignored on reading and replaced on writing. */
+	static final int CACHE_MODE_REBUILD   = 3;
+
+	/** Cache files are neither read nor changed. */
+	static final int CACHE_MODE_OFF       = 4;
+
+	static int m_nCacheMode = CACHE_MODE_UNSET;
 }
